The constructor builds the expression group and the heading group with two copy-pasted blocks: create the group, fill it with sprites in a loop, and for the heading, set the dark-blue colour. Group setup should be written once, so a new text group cannot drift from the others.

Today the constructor repeats the same pattern twice. It creates `exp` as an `RGroup` of 25 and fills it with 25 `Sprite`s in a loop. It then creates `gcomplexity` as an `RGroup` of 30 and fills it with 30 `Sprite`s in an identical loop. Only `gcomplexity` then gets `setRed(0.0f)`, `setGreen(0.0f)` and `setBlue(0.5f)`. A shared `int i` is declared just to serve both loops. The capacity and the sprite count are written separately each time, so a later edit could change one without the other and leave the group under- or over-filled.

I want one private helper that takes the count and returns a fully prepared group. The group's capacity and sprite count then come from the same value. The helper also applies the dark-blue colour, because that is the colour every text group on this screen ends up with: `printexp` sets exactly 0.0, 0.0, 0.5 on `exp` before each print. I considered giving the helper a colour parameter, but both groups use the same colour, so a parameter would only add noise. I am leaving `printexp` alone. It resets alpha to 1.0 before printing, and the font may well touch sprite colours, so its per-print colour setting stays as a safeguard.

Construction order must stay the same. The background `Image` is created first, then `exp`, then `gcomplexity`. The helper calls preserve that. Calling a private method from the constructor is safe here: it only uses `this` and the method's parameters, and the field initialisers have already run. The one difference is that `exp` is now dark blue from the start rather than only from the first `printexp`. Nothing is printed into `exp` before `printexp`, and `printexp` sets the same colour anyway, so nothing visible changes. The comment about 25 and 30 sprites stays true.

For example, `createTextGroup(25)` yields a group of capacity 25 holding 25 sprites coloured (0, 0, 0.5), just as the old first block plus the first `printexp` did. `createTextGroup(30)` yields the heading group exactly as the old second block did. A test could check that the heading still prints "muldivby n" and that 32 touches still return to the menu.

@@ -63,18 +63,8 @@
 		new Image(this, "bg32.png", Image.Sizing.SIZING_FILL, Image.Alignment.ALIGNMENT_RIGHT, Image.Alignment.ALIGNMENT_TOP);
 		// Each group gets a fixed number of sprites up front: 25 for the expression text and 30
 		// for the heading.
-		exp = new RGroup(this, 25);
-		int i;
-		for(i = 0; i < 25; i++) {
-			new Sprite(exp);
-		}
-		gcomplexity = new RGroup(this, 30);
-		for(i = 0; i < 30; i++) {
-			new Sprite(gcomplexity);
-		}
-		gcomplexity.setRed(0.0f);
-		gcomplexity.setGreen(0.0f);
-		gcomplexity.setBlue(0.5f);
+		exp = createTextGroup(25);
+		gcomplexity = createTextGroup(30);
 		List<String> ms;
 		try {
 			// The second line of the menu state file gives the number to drill; if the file is
@@ -91,6 +81,19 @@
 		iexp = 0;
 		// Index 0 always exists, because generate adds 32 entries whatever the complexity.
 		expression = expressions.get(iexp);
+	}
+	/**
+	 * Creates a group holding count_ sprites for printed text, coloured dark blue.
+	 */
+	private RGroup createTextGroup(int count_) {
+		RGroup group_ = new RGroup(this, count_);
+		for(int i = 0; i < count_; i++) {
+			new Sprite(group_);
+		}
+		group_.setRed(0.0f);
+		group_.setGreen(0.0f);
+		group_.setBlue(0.5f);
+		return group_;
 	}
 	/**
 	 * Appends four blocks of eight, for i from 2 to 9: n * i, (n*i) : n, i * n and (n*i) : i. With
